When a line's parent item got no line of its own, the bill is repaired by moving the line only one level up. If that ancestor has no line either, or if a root item without a line has sub lines, the line keeps pointing at a parent that is not in the bill, and the kitchen tree cannot place it.

Every line should end up under the nearest ancestor that really has a line, however deep the nesting. A line with no such ancestor should become a top-level line. Its shown name should carry its ancestors' names, and its product name should stay as it is.

Today mapToBill builds lines in two steps. First, the active root items go through SubLinesConsumer. Per the comment there, it adds a PARENT line only for root items with a direction, but it walks the active sub items of every root item. Second, a lambda pass over bill.getBillLines() looks for lines whose parent id is non-null and for which no line in the bill has that id as its uniqueId. For such a line it finds the first order item whose uid equals the parent id. If that item itself has a parent uid, the line's parent id is set to it. Nothing more happens.

That repair is exactly one step deep, and its own comment admits it: "Moves one level up only, and only when the parent item itself has a parent." Two cases fall through. The first is deeper nesting: item A has a line, B and C have none, and D has a line pointing at C. The pass finds item C, sees its parent B and sets D's parent to B. B also has no line, so D is still orphaned. The second case is the one the comment above SubLinesConsumer spells out. A sub line under a root without a line keeps the root's uid, because the root's parent uid is null. In both cases the bill ends up with a line whose parent id names no line at all.

The root cause is that the pass asks "what is one level above?" instead of "which ancestor is actually in the bill?". Applying the existing pass repeatedly until nothing changes would handle deeper chains. It would still leave the root case untouched, and a looping parent chain would make it spin. So I want one pass that climbs the item chain until it finds a uid that has a line. I want a clear outcome when it finds none.

For lookups I build two indexes once per bill. One is a map from item uid to item. It uses putIfAbsent so that, as with the first-match lookups elsewhere in the file, the first item with a given uid wins. The other is a set of the uids of all existing lines. Neither index changes during the pass, because parent ids, types and names are rewritten but never line uids. That also means the result does not depend on the order in which lines are visited. With the current inline pass I would have had to reason about that.

The climb itself starts with the line's current parent id. If that uid has a line, it is the answer. Otherwise the climb looks up the item and continues with its parent uid. It stops with no result when the chain ends in a null parent uid or reaches a uid that is not among the order's items. It also stops when it comes back to a uid it has already passed. I seed the visited set with the line's own uid, so a cycle in the data can never hang a line under itself.

The remaining question is what to do when no ancestor has a line. Leaving the stale parent id in place is today's behaviour, and that is the problem. Setting it to null makes the line top-level. A top-level line whose type is still SUB_BILL_LINE_OR_ADDITION would be inconsistent, so the lifted line also becomes a PARENT line. Lifting loses context, though. A sauce that belonged to a root item without a direction would otherwise show up as a bare "sauce". So I prefix the line's shown name with its ancestors' product names, outermost first, joined with the same arrow separator that buildRoutePath uses. The billLineProductName set in createBillLine stays the plain product name.

I deliberately do not call buildRoutePath for that prefix. It recurses once per parent level with no memory of where it has been, and the lift happens precisely when the chain may loop or be broken. A small iterative walk over the uid index stops at a repeated uid and cannot overflow the stack. For the base name I take the item's product name instead of reading the line, since createBillLine set the name from that same value.

A worked example shows the root case. Root A has no direction, and its sub item B produced a line with parent id A. Today the pass finds item A, sees a null parent uid and leaves B's parent id as A, which names no line. With the new pass the climb checks A, finds no line, reaches A's null parent and ends with nothing. B gets a null parent id and type PARENT, and its name becomes "A ➜ B" while its product name stays "B".

For the deep chain A(line) → B → C → D(line pointing at C), today D ends pointing at B. The new climb checks C, then B, then A, and hangs D under A. The three-level case, where C has a line pointing at a B with no line and A has a line, gives A under both versions. So the common case keeps its current result.

Callers of mapToBill will notice three differences. Lines that were left pointing at missing parents now either point at a real ancestor or are top-level. Lifted lines change type to PARENT and get a prefixed name. A lifted line that is storno becomes a starting point for BillLineConsumer's kind 0 cascade, which starts from top-level storno lines. I note that in the comment before that call. The comment above SubLinesConsumer no longer holds, because sub lines do not keep the root's uid anymore, so I rewrite it. The file header now describes the reattachment too.

The static predicates stay as they are. isParentItem is no longer used inside mapToBill, but it is still used elsewhere in the program, so it stays public. hasSameParent still requires a non-null parent id on its first argument. Top-level lines already carry a null parent id today, so lifting lines creates no new kind of value. Whether every caller of hasSameParent only ever sees sub lines still has to be checked, but I am not widening its behaviour here. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing Objects.

Tests should pin down several cases. One is the deep chain, which must land on the nearest ancestor with a line. Another is the root without a direction, whose sub line must become a PARENT line with a null parent, the "A ➜ B" name and an unchanged product name. A parent id naming an item that is not in the order must lift the line with its bare name. A two-item parent cycle with neither item having a line must terminate and lift the line. The unchanged three-level case must still attach to the grandparent. A storno sub line that gets lifted should also show the cascade now starting from it.

@@ -4,8 +4,9 @@
  * room number is resolved only for room service orders or hotel guests, and the storno cascade
  * runs through BillLineConsumer. Each active root item goes to SubLinesConsumer, which adds a line
  * only for an item with a direction but always descends into its active sub items, matched by the
- * parent's uid string. The nested HotelProvider enum flags which contact sources count as hotel
- * guests.
+ * parent's uid string. Lines whose parent item got no line are then hung under the nearest
+ * ancestor that has one, or lifted to the top level with their ancestors' names in front of their
+ * own. The nested HotelProvider enum flags which contact sources count as hotel guests.
  */
 package com.eldevex.kds.data_provider.v2.mapper;
 
@@ -31,7 +32,11 @@
 
 import model2.AddressInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BillMapper extends Mapper {
 
@@ -114,6 +119,35 @@
 
   private static boolean actualCourseFilter(LegacyAttribute customField) {
     return customField.getSlug().equals("actualCourse");
+  }
+
+  /**
+   * Indexes the order's items by uid. An item without a uid is left out, and of two items sharing
+   * a uid the first one wins, as with the first-match lookups elsewhere in this class.
+   */
+  private static Map<String, OrderItem> indexItemsByUid(Order order) {
+    Map<String, OrderItem> itemsByUid = new HashMap<>();
+    Stream.on(order.getItems())
+        .forEach(item -> {
+          if (item.getUid() != null) {
+            itemsByUid.putIfAbsent(item.getUid(), item);
+          }
+        });
+    return itemsByUid;
+  }
+
+  /**
+   * Collects the unique ids of all lines currently in the bill, skipping lines without one.
+   */
+  private static Set<String> collectLineUids(Bill bill) {
+    Set<String> lineUids = new HashSet<>();
+    Stream.on(bill.getBillLines())
+        .forEach(line -> {
+          if (line.getUniqueId() != null) {
+            lineUids.add(line.getUniqueId());
+          }
+        });
+    return lineUids;
   }
 
   /**
@@ -172,6 +206,35 @@
     }
     return buildRoutePath(
         orderItem2.getProduct().getName() + productNames, order, orderItem2);
+  }
+
+  /**
+   * Joins the product names of the item's ancestors, outermost first, with the same separator as
+   * buildRoutePath. Unlike buildRoutePath it walks the uid index iteratively and stops at a uid it
+   * has already passed, so a looping parent chain cannot recurse forever. An item without known
+   * ancestors gives an empty string.
+   */
+  private static String buildAncestorPath(OrderItem orderItem, Map<String, OrderItem> itemsByUid) {
+    Set<String> visited = new HashSet<>();
+    if (orderItem.getUid() != null) {
+      visited.add(orderItem.getUid());
+    }
+    String path = "";
+    String parentUid = orderItem.getParentUid();
+    while (parentUid != null && visited.add(parentUid)) {
+      OrderItem parent = itemsByUid.get(parentUid);
+      if (parent == null) {
+        break;
+      }
+      String parentName = parent.getProduct().getName();
+      if (path.isEmpty()) {
+        path = parentName;
+      } else {
+        path = parentName + " \u279c " + path;
+      }
+      parentUid = parent.getParentUid();
+    }
+    return path;
   }
 
   /**
@@ -283,28 +346,76 @@
     }
     bill.setRoomNumber(roomNumber2);
     // SubLinesConsumer adds a PARENT line only for root items with a direction but walks the
-    // active sub items of every root item. Sub lines under a root without a line therefore keep
-    // the root's uid as their parent id, because the next pass finds that root's parent uid null.
+    // active sub items of every root item, so a sub line may point at an item that got no line.
     Stream.on(order.getItems())
         .filter(BillMapper::isActiveRootItem)
         .forEach(new SubLinesConsumer(this, bill, order));
+    // Such lines move to the nearest ancestor with a line, however far up, or become top-level
+    // PARENT lines when no ancestor has one.
+    reattachOrphanLines(bill, order);
+    // Kind 0 makes BillLineConsumer start a cascade from each top-level storno line, including
+    // lines lifted to the top level above.
+    Stream.on(bill.getBillLines())
+        .forEach(new BillLineConsumer(this, bill, 0));
+    return bill;
+  }
+
+  /**
+   * Hangs every line whose parent line is missing from the bill under the nearest ancestor item
+   * that has a line. A line without such an ancestor loses its parent id, becomes a PARENT line
+   * and gets its ancestors' names in front of its shown name; its product name stays as it is.
+   * Line uids never change here, so the result does not depend on the order lines are visited in.
+   */
+  private static void reattachOrphanLines(Bill bill, Order order) {
+    Map<String, OrderItem> itemsByUid = indexItemsByUid(order);
+    Set<String> lineUids = collectLineUids(bill);
     Stream.on(bill.getBillLines())
         .forEach(line -> {
-          // A line whose parent line is missing from the bill moves to the parent of its parent's
-          // order item.
-          if (line.getParentBillLineUniqueId() != null
-              && Stream.on(bill.getBillLines()).firstOrNull(parent -> isSubBillLine(parent, line)) == null) {
-            // Moves one level up only, and only when the parent item itself has a parent.
-            OrderItem parentItem = Stream.on(order.getItems()).firstOrNull(item -> isParentItem(line, item));
-            if (parentItem != null && parentItem.getParentUid() != null) {
-              line.setParentBillLineUniqueId(parentItem.getParentUid());
+          String parentUid = line.getParentBillLineUniqueId();
+          if (parentUid == null || lineUids.contains(parentUid)) {
+            return;
+          }
+          String attachedUid =
+              findAttachedParentUid(line.getUniqueId(), parentUid, itemsByUid, lineUids);
+          if (attachedUid != null) {
+            line.setParentBillLineUniqueId(attachedUid);
+            return;
+          }
+          line.setParentBillLineUniqueId(null);
+          line.setBillLineType(BillLineType.PARENT);
+          OrderItem item = itemsByUid.get(line.getUniqueId());
+          if (item != null) {
+            String path = buildAncestorPath(item, itemsByUid);
+            if (!path.isEmpty()) {
+              line.setName(path + " \u279c " + item.getProduct().getName());
             }
           }
         });
-    // Kind 0 makes BillLineConsumer start a cascade from each top-level storno line.
-    Stream.on(bill.getBillLines())
-        .forEach(new BillLineConsumer(this, bill, 0));
-    return bill;
+  }
+
+  /**
+   * Climbs the item chain from parentUid and returns the first uid on it that has a line in the
+   * bill, starting with parentUid itself. Returns null when the chain ends, leaves the order's
+   * items, or reaches the line's own uid or a uid it has already passed.
+   */
+  private static String findAttachedParentUid(
+      String ownUid, String parentUid, Map<String, OrderItem> itemsByUid, Set<String> lineUids) {
+    Set<String> visited = new HashSet<>();
+    if (ownUid != null) {
+      visited.add(ownUid);
+    }
+    String candidate = parentUid;
+    while (candidate != null && visited.add(candidate)) {
+      if (lineUids.contains(candidate)) {
+        return candidate;
+      }
+      OrderItem item = itemsByUid.get(candidate);
+      if (item == null) {
+        return null;
+      }
+      candidate = item.getParentUid();
+    }
+    return null;
   }
 
   public BillMapper() {
